The delivery-address state lists addresses strictly in the order they were saved, so an address the selected restaurant can serve may sit below several that it cannot. A screen where the user picks an address for the current order has no way to ask for the usable ones at the top.

Let whoever builds this state choose, when setting it up, to have deliverable addresses come before undeliverable ones, with the saved order kept inside each group. No address may be dropped. Unless this is requested, the list must stay exactly as it is today.

The state is built by walking over `addresses` with `forEach` and appending one `AddressResolver` per entry to `deliveryAddresses`. Each entry is either a `ResolvedAddress`, which carries prices and coordinates, or a `BrokenAddress`, which carries a reason. The finished list goes straight into `DeliveryAddressData`, so its order is the order of the input and nothing else. Whether the restaurant can serve an address has no influence on where that address appears.

That is a reasonable default for a screen that manages saved addresses, because users expect to find entries where they left them. It is less helpful when the user is choosing where the current order should go. With several cities or districts saved, the first rows can all be addresses that cannot be selected. The class already knows which entries are usable at the moment it builds the list, but it gives the code that constructs it no means to use that knowledge for ordering.

I want this to be a choice and not a new fixed rule. The address coroutine code creates the class as `CombineDeliveryAddressState(store)`, and that call must keep compiling and keep producing the same order. A second constructor parameter with a default value does both. I prefer the constructor to an extra argument on `invoke`, because the ordering is a property of the screen that owns the combiner, while the arguments of `invoke` are the inputs that change from one recomputation to the next.

For the parameter type I choose a small nested enum, `AddressOrder`, with `AS_SAVED` and `DELIVERABLE_FIRST`. A Boolean would be shorter, but a bare `true` at the construction site says little about what it turns on. The enum names both behaviours, and the `when` over it has to be extended if a third order is ever added. Nesting it in the class keeps it next to the only code that interprets it.

The regrouping itself works on the finished list. `arrange` returns the list untouched for `AS_SAVED`. For `DELIVERABLE_FIRST` it calls `partition` with `it is ResolvedAddress` and concatenates the two halves. `partition` preserves the encounter order in both halves, so the saved order survives inside each group without any index bookkeeping. Doing this inside the loop would be clumsier: inserting every resolved entry at position zero, for example, would reverse the resolved ones.

Take four saved addresses A, B, C and D, where A and C become `BrokenAddress` and B and D become `ResolvedAddress`. Today the `deliveryAddresses` value in `DeliveryAddressData` is A, B, C, D. With the default order it remains A, B, C, D. With `DELIVERABLE_FIRST` the partition yields B, D and A, C, so the result is B, D, A, C. All four entries are still there, and each keeps the details or the reason it was given.

A temporary availability error on the order destination deserves a separate look, because it marks every zoned address `TERMINAL_NOT_FOUND`. If A lies outside all zones and B lies inside one, both are then `BrokenAddress`. The deliverable half is empty, and `DELIVERABLE_FIRST` gives A, B, which is the same as today. I could rank broken entries by reason so that B comes first, but neither address can be used for the order at that moment. Two groups are easier to explain to a user than a ranking of failures.

Error handling does not need anything new. `arrange` is called while `DeliveryAddressData` is being constructed, which is inside the `try` expression, so the existing `catch` would cover it like the rest of the computation. A list that contains only one kind of address comes out in its original order, and `selectedRestaurantId` and the two delivery times are passed exactly as before. The header comment should mention the ordering, and the place where the list is created should say that it is filled in saved order, since the default now promises that.

One thing still has to be checked before a screen switches the option on. If any consumer matches an entry of `deliveryAddresses` to a saved address by position, it would pick the wrong one after regrouping. Such code probably works with the address held by each entry, but it is worth confirming for the screen in question. Existing construction that passes only the store is not exposed to this, because its order does not change.

A test should pin down the mixed case in both modes: A, B, C, D for the default, and B, D, A, C for `DELIVERABLE_FIRST`. It should also cover a list where every address resolves and one where none does, and expect the saved order in both. Finally, a case with the destination error set should show that `DELIVERABLE_FIRST` neither drops nor moves anything when all entries are broken. Together these cases fix the grouping, the stability within each group and the compatibility of the default.

@@ -5,6 +5,8 @@
  * with prices and coordinates or a BrokenAddress with a reason. A temporary availability error on
  * the order destination marks every zoned address TERMINAL_NOT_FOUND. Any throwable here,
  * including failed casts and null !! values, becomes a DeliveryAddressError for the whole list.
+ * The list keeps the order of the saved addresses by default. With AddressOrder.DELIVERABLE_FIRST
+ * every ResolvedAddress is placed before every BrokenAddress, and no address is dropped.
  */
 package mvi.store.user.deliveryAddress
 
@@ -23,8 +25,21 @@
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
 
 class CombineDeliveryAddressState(
-    private val store: DeliveryAddressStoreImpl
+    private val store: DeliveryAddressStoreImpl,
+    // Fixed per instance, because it depends on the screen that shows the list and not on the
+    // states that are combined.
+    private val addressOrder: AddressOrder = AddressOrder.AS_SAVED
 ) {
+
+    // Order of the addresses in the resulting DeliveryAddressData.
+    enum class AddressOrder {
+        // The order in which the saved addresses were passed in.
+        AS_SAVED,
+
+        // Addresses that can be delivered to come first, followed by the broken ones. Both groups
+        // keep the saved order, so a list with only one kind of address stays as it is.
+        DELIVERABLE_FIRST
+    }
 
     suspend operator fun invoke(
         addresses: List<AddressModel>,
@@ -58,6 +73,7 @@
                 false
             }
 
+            // Filled in saved order. Any regrouping happens once the list is complete.
             val deliveryAddresses = mutableListOf<AddressResolver>()
             val restaurant = restaurantInfo.restaurant!!
             addresses.forEach { address ->
@@ -110,7 +126,7 @@
 
             DeliveryAddressData(
                 selectedRestaurantId = restaurant.id,
-                deliveryAddresses = deliveryAddresses,
+                deliveryAddresses = arrange(deliveryAddresses),
                 averageDeliveryTime = clientState.data.order.averageTimeSec,
                 delayDeliveryTime = clientState.data.order.delayTimeSec
             )
@@ -120,4 +136,18 @@
         DeliveryAddressError(e.message ?: "Invalid restaurant state")
     }
 
+    // Puts the finished list into the requested order. The result always holds the same entries
+    // as the argument.
+    private fun arrange(addresses: List<AddressResolver>): List<AddressResolver> =
+        when (addressOrder) {
+            AddressOrder.AS_SAVED -> addresses
+            AddressOrder.DELIVERABLE_FIRST -> {
+                // partition keeps the encounter order in both halves. The reason of a broken
+                // address does not matter here: with a temporary destination error all addresses
+                // are broken, and the saved order remains.
+                val (deliverable, broken) = addresses.partition { it is ResolvedAddress }
+                deliverable + broken
+            }
+        }
+
 }
